When a check in the transition tests fails, the output often does not say enough to find the cause. Some checks fail with no text at all, and one shows only the error string, which is blank in exactly the case where the hint is missing. The loops do not say which starting state was being tried. A failure should name the move, the item that went in and the item that came out, and for the library restart case it should show what was on disk. Every existing check must stay as strict as it is now.

These tests check the right things but say little when they fail. In the restart test, the loop over QUEUED and UPLOADING compares r.state with State.FAILED and gives no message, so a wrong result is reported as an expected state and an actual one, without the state the item started from. When both starting states share one assertion line, the line number does not settle it either.

The hint check right after it is weaker than it looks. It passes r.error as the message of assertTrue, which helps only if the error holds some other text. Take a QUEUED item that comes back FAILED with an empty error. Today the message is the empty string, so the output is an AssertionError followed by nothing. With the new text the same failure reads afterProcessRestart: QUEUED(id='a', error='') -> FAILED(id='a', error=''), which names the input and makes the missing hint obvious.

Two other checks fail with no explanation whatsoever. The refusal of an id starting with remote: is a plain assertFalse, and the check that the file contains "INTERRUPTED" is a plain assertTrue on a string that is read and thrown away. The second matters most to me, because the whole question there is what init wrote. If the state in memory is right but the file still says RECORDING, the reader wants the file text, and today has to add a print and run it again.

I want one small helper that renders a move as its name, the item before and the item after, and a shorter one below it that renders a single item. State, id and error are the arguments the item builder takes, while kind, name and createdAt are constants, so those three are what is worth showing. I put id and error in quotes so that an empty value is still visible. Writing the strings out at each assertion is the alternative, but the restart and upload checks need the same shape many times, and hand-written copies would drift apart.

I could also rely on the item's own printed form, which the equality checks already show as expected and actual. That leaves out the input, though, and the input is what separates a move that forgot to clear a field from one that put a wrong value in. In the upload steps, if queued kept the old error, the report would now start with queued: FAILED(id='a', error='old') -> QUEUED(id='a', error='old'), and JUnit's usual comparison follows it. The uploadedAt value is not in my short form, but the comparison of whole items still covers it, so the check on 42 loses nothing.

To put both sides in a message, each result has to be held in a local before it is asserted. That means every move is still called once per check, with the same arguments as now. The failed step starts from an UPLOADING item built in place, so that item gets a name as well. The expected values and the searched hint text stay exactly as they are, and the loops keep their lists of states.

In the library case I read the file once, after fetching item b, and use that text for both assertions. The file is read just before the state comparison instead of just after it, with no call to Library in between, so this should not alter what is observed. If b is absent, the safe call still yields null and the comparison fails as it does today, now with the file text beside it. That file holds two short items, so printing it whole is cheap.

Nothing outside the test class needs to follow, since the helpers are private and no import is needed: the JUnit assertions already in use accept a leading message. I see no point in testing the message text itself. The way to confirm it is to break a move locally, for instance by leaving the hint empty, and read the output. What the tests pin down about the transitions is unchanged.

@@ -25,17 +25,31 @@
     private fun item(state: State, id: String = "a", error: String = "") =
         Item(id = id, kind = Kind.RECORD, name = "x.wav", createdAt = 1, state = state, error = error)
 
+    /**
+     * Failure text for one move: its name, the item that went in and the item that came out.
+     */
+    private fun describeMove(move: String, before: Item, after: Item) =
+        "$move: ${describe(before)} -> ${describe(after)}"
+
+    /** The three fields that vary here; the quotes keep an empty error visible. */
+    private fun describe(i: Item) = "${i.state}(id='${i.id}', error='${i.error}')"
+
     @Test
     fun afterProcessRestart() {
-        assertEquals(State.INTERRUPTED, Transitions.afterProcessRestart(item(State.RECORDING)).state)
+        val recording = item(State.RECORDING)
+        val cut = Transitions.afterProcessRestart(recording)
+        assertEquals(describeMove("afterProcessRestart", recording, cut), State.INTERRUPTED, cut.state)
         for (s in listOf(State.QUEUED, State.UPLOADING)) {
-            val r = Transitions.afterProcessRestart(item(s))
-            assertEquals(State.FAILED, r.state)
-            assertTrue(r.error, r.error.contains("重新上传"))
+            val i = item(s)
+            val r = Transitions.afterProcessRestart(i)
+            val msg = describeMove("afterProcessRestart", i, r)
+            assertEquals(msg, State.FAILED, r.state)
+            assertTrue(msg, r.error.contains("重新上传"))
         }
         for (s in listOf(State.INTERRUPTED, State.READY, State.UPLOADED, State.FAILED)) {
             val i = item(s, error = "e")
-            assertEquals(i, Transitions.afterProcessRestart(i))
+            val r = Transitions.afterProcessRestart(i)
+            assertEquals(describeMove("afterProcessRestart", i, r), i, r)
         }
     }
 
@@ -46,17 +60,23 @@
             assertEquals("$it", it == State.READY || it == State.FAILED, Transitions.canUpload(item(it)))
         }
         // An id starting with remote: is refused even when READY.
-        assertFalse(Transitions.canUpload(item(State.READY, id = "remote:录音/x.wav")))
+        val remote = item(State.READY, id = "remote:录音/x.wav")
+        assertFalse("canUpload accepted ${describe(remote)}", Transitions.canUpload(remote))
     }
 
     @Test
     fun uploadSteps() {
         val f = item(State.FAILED, error = "old")
         // The expected items carry the default error, so queued and uploading must drop "old".
-        assertEquals(item(State.QUEUED), Transitions.queued(f))
-        assertEquals(item(State.UPLOADING), Transitions.uploading(f))
-        assertEquals(item(State.UPLOADED).copy(uploadedAt = 42), Transitions.uploaded(f, 42))
-        assertEquals(item(State.FAILED, error = "网断了"), Transitions.failed(item(State.UPLOADING), "网断了"))
+        val queued = Transitions.queued(f)
+        assertEquals(describeMove("queued", f, queued), item(State.QUEUED), queued)
+        val uploading = Transitions.uploading(f)
+        assertEquals(describeMove("uploading", f, uploading), item(State.UPLOADING), uploading)
+        val uploaded = Transitions.uploaded(f, 42)
+        assertEquals(describeMove("uploaded", f, uploaded), item(State.UPLOADED).copy(uploadedAt = 42), uploaded)
+        val active = item(State.UPLOADING)
+        val failed = Transitions.failed(active, "网断了")
+        assertEquals(describeMove("failed", active, failed), item(State.FAILED, error = "网断了"), failed)
     }
 
     @Test
@@ -73,7 +93,9 @@
         // Item b is RECORDING, so init must convert it and write the file.
         f.writeText("""[ {"id": "a", "state": "READY"}, {"id": "b", "state": "RECORDING"} ]""")
         Library.init(ctx)
-        assertEquals(State.INTERRUPTED, Library.get("b")?.state)
-        assertTrue(f.readText().contains("\"INTERRUPTED\""))
+        val b = Library.get("b")
+        val saved = f.readText()
+        assertEquals("item b in memory; library.json holds: $saved", State.INTERRUPTED, b?.state)
+        assertTrue("INTERRUPTED not saved; library.json holds: $saved", saved.contains("\"INTERRUPTED\""))
     }
 }
